A class circle post carries its flower and comment counts plus read and send values, but only as separate numbers. When a reader sends a flower, withdraws it, comments, deletes a comment or opens a post, every screen has to adjust the right fields by hand. It is easy to count a flower twice or push a count below zero. The post should be able to record these actions itself, keep state and count in agreement, and pass the result to another copy of the same post. Existing accessors and the data exchanged must stay as they are.

The record stores flowerNum, commentNum, read and send as four independent ints. Its own comments are frank about it: the two counts are stored as given and nothing changes them when comments or flowers are added, and read and send have no range enforced. So the bean knows how many flowers a post has and, separately, something about whether the reader has sent one, but it has no notion that the two belong together.

That matters as soon as a screen reacts to a tap. To show a sent flower, a caller has to set send and then write flowerNum plus one, and nothing objects if it does only half of that. The rule that one reader adds one flower lives nowhere in the record, so every screen that offers the action has to restate it.

The meaning of the values comes from the callers I know of. ClassCircleCTypeDelegate tests getSend() against 1 close to where it sets the flower label, and SchoolClassReceiveWebFragment tests getRead() against 1. I take 1 as done in both cases. That send refers to the flower is an inference, though a probable one, and it should be confirmed against the server's field description before screens start relying on it.

I want the actions expressed as methods on the record: sendFlower, cancelFlower, addComment, removeComment and markRead, with hasSentFlower and hasBeenRead as the matching questions. The record owns all four fields, so it is the one place where state and count can move in a single call. A helper class beside it would have to go through the same public setters and would leave the rule just as easy to bypass.

The tempting alternative is to make the setters smarter, for example letting setSend(1) raise flowerNum. I reject that. The setters are probably also what fills the record from a server response, where send and flowerNum arrive already consistent; a setter with a side effect would then count the reader's own flower a second time, depending on the order of the fields. Plain setters stay plain, and the actions get names of their own.

Take a post with flowerNum 4 and send 0. With the present lines a tap handler calls setFlowerNum(getFlowerNum() + 1) and gets 5; if it forgets setSend(1), send still reads 0 and a second tap gives 6. With the new method the first sendFlower() returns true and leaves flowerNum 5 and send 1. The second returns false and leaves both as they are, so the caller also learns that there is no request to make.

Withdrawing needs the same care. A screen that updates before the server answers has to step back when the request fails, so cancelFlower sets send to 0 and lowers flowerNum, taking the example back to 4 and 0. If send is not 1 it returns false and touches nothing. If the count is already 0 while send is 1, which the setters allow, the state is still cleared but the count stays at 0.

Comments differ, because one reader may write many. There is no state to check, so addComment simply raises commentNum. Removal is where the present lines go wrong most visibly: with commentNum 0, a caller writing getCommentNum() - 1 back stores -1, and since ClassCircleLiTypeDelegate replaces only 0 with its comment label, the user would see "-1". removeComment returns false for that input and the count remains 0.

Opening a post is the simplest case. markRead sets read to 1 and returns true only the first time, which gives a caller a natural point at which to refresh a badge or notify the server once. Any value other than 1 counts as unread, the same line the existing comparison with 1 draws.

There is one more gap. The class is Serializable, so a post handed from a list to a detail screen probably arrives as a separate copy, and flowers or comments recorded there never reach the list's copy. I add adoptReaderState, which takes read, send, flowerNum and commentNum from another record. It leaves content, sender and resources alone, because the purpose is to carry over what the reader did and not to replace the post.

That method must not mix up posts, so it compares dynamicid first and returns false on a mismatch. The id is a primitive int and a missing one reads 0, which means two unrelated records without ids would look equal. I therefore refuse 0 as well. On a post that has an id, a null argument fails with the usual exception, which I find right for a programming error.

Names need some thought because the record is probably filled and written by a JSON library. Some of those treat every method starting with get or is as a property, so an isRead or getFlowerSent could slip an extra key into what is sent. I use has and verb names instead, and the two state constants are static, so they are not part of the serialized form. No instance field is added and serialVersionUID is fixed at 1, so saved records stay readable.

Nothing changes for present callers: every getter and setter keeps its signature and its direct behaviour, and a screen gains the new rules only once it calls the new methods. Moving the screens over is separate work. The comments do have to follow, though: the header says each accessor works directly on its field, and the note on the counts says nothing here changes them, which stops being true. Both need to describe the split between setters and actions.

Tests should pin down the pairings. Sending twice from 4 and 0 ends at 5 and 1 with true then false; cancelling returns to 4 and 0, and cancelling again returns false; cancelling with count 0 and send 1 leaves 0 and 0. Removing a comment at 0 returns false, and markRead returns true once. Adopting from a record with the same non-zero id copies all four values, while a different id or two zero ids copy none. One last check should confirm that setSend(1) alone leaves flowerNum untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable post record. It holds ids and a type, content and remark text, sender details and a
  * time string, along with flower and comment counts and read and send values. It also carries an
- * attached resource list with a separate total, plus reference fields. Each accessor reads or
- * writes its field directly.
+ * attached resource list with a separate total, plus reference fields. Each getter and setter
+ * reads or writes its field directly. The methods that record what a reader does with the post
+ * (flower, comment, opening it) keep the matching state and count in agreement.
  */
 package com.telvorix.lbt.bean.response.club;
 
@@ -15,6 +16,13 @@
 public class ClassCircleContentBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two values that the reader action methods give to read and send. Any value other than
+	 * STATE_DONE counts as not done yet.
+	 */
+	private static final int STATE_NOT_DONE = 0;
+	private static final int STATE_DONE = 1;
 
 	/**
 	 * A primitive int, so a missing id reads 0.
@@ -39,14 +47,17 @@
 	 */
 	private String stime;
 	/**
-	 * flowerNum and commentNum are stored as given; nothing here changes them when comments or
-	 * flowers are added.
+	 * The setters store flowerNum and commentNum as given. sendFlower, cancelFlower, addComment
+	 * and removeComment move them by one, and adoptReaderState takes them from another copy of
+	 * the post.
 	 */
 	private int flowerNum;
 	private int commentNum;
 	private int commentid;
 	/**
-	 * read and send are ints with no range enforced by this class.
+	 * read and send are ints, and their setters enforce no range. The value 1 means that the
+	 * reader has opened the post (read) or has sent it a flower (send). Setting send directly
+	 * does not change flowerNum; use sendFlower or cancelFlower for that.
 	 */
 	private int read;
 	private int send;
@@ -172,6 +183,45 @@
 		this.flowerNum = flowerNum;
 	}
 
+	/**
+	 * Tells whether the reader has already sent this post a flower.
+	 */
+	public boolean hasSentFlower() {
+		return send == STATE_DONE;
+	}
+
+	/**
+	 * Records that the reader sends this post a flower: send turns to 1 and flowerNum goes up by
+	 * one.
+	 *
+	 * @return false, with nothing changed, if the reader has already sent one
+	 */
+	public boolean sendFlower() {
+		if (hasSentFlower()) {
+			return false;
+		}
+		send = STATE_DONE;
+		flowerNum++;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's flower back, for instance when the request to send it fails. send turns
+	 * to 0 and flowerNum goes down by one, unless it is already zero or lower.
+	 *
+	 * @return false, with nothing changed, if the reader has not sent one
+	 */
+	public boolean cancelFlower() {
+		if (!hasSentFlower()) {
+			return false;
+		}
+		send = STATE_NOT_DONE;
+		if (flowerNum > 0) {
+			flowerNum--;
+		}
+		return true;
+	}
+
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -180,6 +230,26 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Records one more comment on this post. A reader may comment any number of times.
+	 */
+	public void addComment() {
+		commentNum++;
+	}
+
+	/**
+	 * Records that one comment on this post was deleted.
+	 *
+	 * @return false, with nothing changed, if no comment is left to take away
+	 */
+	public boolean removeComment() {
+		if (commentNum <= 0) {
+			return false;
+		}
+		commentNum--;
+		return true;
+	}
+
 	public int getCommentid() {
 		return commentid;
 	}
@@ -204,6 +274,44 @@
 		this.send = send;
 	}
 
+	/**
+	 * Tells whether the reader has already opened this post.
+	 */
+	public boolean hasBeenRead() {
+		return read == STATE_DONE;
+	}
+
+	/**
+	 * Records that the reader opens this post.
+	 *
+	 * @return true only if the post was unread until now
+	 */
+	public boolean markRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		read = STATE_DONE;
+		return true;
+	}
+
+	/**
+	 * Takes over read, send, flowerNum and commentNum from another copy of the same post, such as
+	 * the one a detail screen worked on. All other fields stay as they are.
+	 *
+	 * @param other the copy that holds the newer values
+	 * @return false, with nothing changed, if the ids differ or this post has no id
+	 */
+	public boolean adoptReaderState(ClassCircleContentBean other) {
+		if (dynamicid == 0 || dynamicid != other.dynamicid) {
+			return false;
+		}
+		read = other.read;
+		send = other.send;
+		flowerNum = other.flowerNum;
+		commentNum = other.commentNum;
+		return true;
+	}
+
 	public List<CPhotoBean> getRes() {
 		return res;
 	}
